When the push service reports a failed bind, the receiver still stores whatever channel id came with it. A successful unbind leaves the old channel id in memory and in preferences. Either way the app keeps registering a Baidu entry that no longer receives pushes. Failed binds should be ignored, and unbinding should forget the id.

onBind ignores errorCode entirely. Whenever the channel id is non-empty and the context is non-null, it sets mChannelId, rebuilds DongPushMsgManager.mBaiDuInfoPush and rewrites "baidu_channelid" in the "dong_push" preferences if it holds a different id. With the Baidu SDK, errorCode 0 probably means success and anything else is a failure, so a failed bind that still carries an id can replace a good stored id. The opposite case also goes wrong. onUnbind is empty, so after a successful unbind the static entry, mChannelId and the stored id all survive. The header notes that the stored id is read again later to build a Baidu entry, so that stale id probably keeps being reported as a push target.

The simplest fix in onBind is to add errorCode != 0 to the early return that already covers a null context and an empty id. That keeps the existing promise that nothing is written on a rejected call. I prefer it to a separate branch that logs and continues. For onUnbind I mirror what onBind writes, using the same preference name and key. It returns early on a null context or a non-zero errorCode, because after a failed unbind the service presumably still delivers to the old channel. On success it sets mChannelId and mBaiDuInfoPush to null and removes "baidu_channelid". Removing the key is equivalent to an empty value for the getString(..., "") read in onBind, so a later bind with any id takes the else branch and stores it again. A null mBaiDuInfoPush is already an expected state, since onBind logs whether it is null, though how callers of the static entry treat null probably still needs checking.

Three comments become false and need correcting: the header's claim that the unbind callback does nothing, the mChannelId doc, and the onBind early-return comment.

Take onBind(ctx, 1, ..., "abc", ...) with "old" stored. Today it leaves mChannelId, the entry and the store all holding "abc". After the change nothing is written, so the store stays at "old" and mChannelId and the entry keep their previous values. Then onUnbind(ctx, 0, ...) after a bind with "abc": today "abc" remains everywhere, and afterwards mChannelId and the entry are null and the key is gone. Tests should pin both cases, plus a failed unbind that leaves everything intact.

@@ -2,8 +2,9 @@
  * Handles Baidu push callbacks. onBind records the reported channel id in mChannelId and as
  * DongPushMsgManager.mBaiDuInfoPush, and keeps the "dong_push" preference "baidu_channelid" in
  * step with it. onMessage hands pass-through text to DongPushMsgManager.pushMessageChange, and
- * onNotificationArrived hands the title and custom content to pushNotifyMessage. The tag, unbind
- * and click callbacks do nothing. getPushInfoList reads both the static entry and the stored id,
+ * onNotificationArrived hands the title and custom content to pushNotifyMessage. The tag and
+ * click callbacks do nothing; a successful onUnbind clears mChannelId, the static entry and the
+ * stored id. getPushInfoList reads both the static entry and the stored id,
  * so a bind from an earlier run still yields a Baidu entry before onBind fires again.
  */
 package com.melsatra.push;
@@ -28,7 +29,7 @@
 
     /**
      * Last non-empty channel id seen by onBind; it is null until the first successful bind in this
-     * process.
+     * process and again after a successful unbind.
      */
     public static String mChannelId;
 
@@ -39,9 +40,10 @@
         LogUtils.e("BaiDuPushMessageReceiver.clazz--->>>onBind channelId:" + channelId
                 + ",mBaiDuInfoPush == null ? " + (DongPushMsgManager.mBaiDuInfoPush == null));
 
-        // A null context or an empty channel id returns before anything is written, so the
-        // previous static entry and the stored id stay as they were.
-        if (context == null || TextUtils.isEmpty(channelId)) {
+        // A null context, a failed bind (errorCode other than 0) or an empty channel id returns
+        // before anything is written, so the previous static entry and the stored id stay as
+        // they were.
+        if (context == null || errorCode != 0 || TextUtils.isEmpty(channelId)) {
             return;
         }
 
@@ -112,5 +114,17 @@
 
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
+        // Only a successful unbind drops the id; after a failure the channel is still bound.
+        if (context == null || errorCode != 0) {
+            return;
+        }
+
+        mChannelId = null;
+        DongPushMsgManager.mBaiDuInfoPush = null;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("dong_push",
+                Context.MODE_PRIVATE).edit();
+        editor.remove("baidu_channelid");
+        editor.apply();
     }
 }
